Every client that requests sessions uses the account server address held in YunPreferences, a single shared instance. An application that needs two clients against different account servers, say a test one and a live one, has to rewrite the shared value between calls, which changes the target for every other client as well.

Let a caller optionally choose the account server when creating a client, and have that client keep it for all its requests. Passing null should mean the shared address, and a blank address should be refused with IllegalArgumentException. Clients created as they are today must behave exactly as before.

The client gets its base URL from a private getAccountServer method, and that method does one thing: it asks YunPreferences.getInstance() for the address. The submit method calls it each time it fills a request, so a newly stored address takes effect on the next submit. That suits an application with one account server. It leaves no room for two, because the address belongs to the shared preferences instance, while the credentials and the client configuration belong to the individual client.

The awkwardness shows as soon as two clients coexist. Suppose the preferences hold address A and a second client should talk to address B. The only way today is to store B before the second client submits and restore A afterwards. Any submit the first client makes in between reads B as well, so its request, built from its own credentials, goes to the wrong server. With calls made from several threads, that ordering is hard to guarantee.

The constructor is the right place for the choice. It already takes the credentials, and credentials and account server naturally go together: a key pair for one environment is probably useless in the other. An address passed to each submit would also work, but every caller would have to repeat it and could mix the pair up. A setter would make the address mutable and bring back the question of which value a concurrent submit sees. A final field set once avoids both. Putting the address into YunClientConfig is another candidate, but that class is not mine to change here, and a configuration may well be shared between clients.

So I add a three-argument constructor and let the two-argument one delegate to it with null. Null means no fixed address, and getAccountServer then goes to YunPreferences just as it does now, on every call. YunClient builds its executor through the two-argument form, so it compiles unchanged and keeps following the shared value. I do not copy the preference value into the field at construction, tempting as a single code path would be, because that would freeze the address for existing clients and break the promise that a stored change applies to the next submit.

With A in the preferences, a client built with two arguments sets base URL A today and still does afterwards; if the preferences change to C, its next submit uses C in both cases. A client built with B as the third argument, which is not possible now, uses B on the first submit and still uses B after the preferences move to C. When the address is fixed, the preferences instance is not consulted for it at all.

A blank address needs a decision. Treating it like null would be lenient, but a caller who passes one has most likely read an empty setting, and silently sending that client to the shared server is the very mix-up this option should prevent. I therefore throw IllegalArgumentException from the constructor for an empty or whitespace-only string, where the cause is easy to find. I check nothing else about the form. The value goes to setBaseUrl exactly as a stored one does, so the parameter documentation only says that it must look like the address kept in YunPreferences.

Some comments have to move with the behaviour. The class header says every network setting comes from YunClientConfig, which already ignores the address taken from the preferences and would be further off now. The description of getAccountServer and the remark above setBaseUrl both speak only of YunPreferences, so both need to mention the fixed case. The sub-path is formatted from the request and the credentials, with no address passed in, so I expect no change there; whether the server ties its check to the host name is something still to confirm.

Tests should pin down four things: a two-argument client follows a preference change between two submits, a client with a fixed address ignores that same change, an explicit null behaves like the two-argument form, and a string of spaces is rejected at construction. Two clients with different addresses submitting alternately would make a good final case, since that is the situation the option exists for.

@@ -3,8 +3,10 @@
  * fills a YunRequest with the server address, a path built from the request and credentials, and
  * common headers. It pairs that request with a RequestContext over the short-timeout OkHttp
  * client. A RequestTask holding the account-info parser and the retry limit then goes to the
- * shared thread pool, and the caller gets a YunTask to block on or cancel. Every network setting
- * comes from the YunClientConfig given at construction, which must therefore be non-null.
+ * shared thread pool, and the caller gets a YunTask to block on or cancel. The server address is
+ * the one fixed at construction or, without one, the address in YunPreferences at the time of the
+ * call. Every other network setting comes from the YunClientConfig given at construction, which
+ * must therefore be non-null.
  */
 package cn.norvavio.work.yunsdk.internal;
 
@@ -25,6 +27,8 @@
 public class YunApiClient {
     private final YunClientConfig clientConfig;
     private final Credentials credentials;
+    // Null when this client follows the shared address in YunPreferences.
+    private final String fixedAccountServer;
 
 
     /**
@@ -36,17 +40,41 @@
      *            网络请求客户端配置
      */
     public YunApiClient(Credentials credentials, YunClientConfig clientConfig) {
+        this(credentials, clientConfig, null);
+    }
+
+    /**
+     * 构造函数，可为当前客户端指定固定的账号服务器地址
+     *
+     * @param credentials
+     *            SDK凭证
+     * @param clientConfig
+     *            网络请求客户端配置
+     * @param accountServer
+     *            账号服务器地址，格式与YunPreferences中保存的地址一致；
+     *            为null时使用YunPreferences中的地址
+     * @throws IllegalArgumentException
+     *             地址为空白字符串时抛出
+     */
+    public YunApiClient(Credentials credentials, YunClientConfig clientConfig, String accountServer) {
+        if (accountServer != null && accountServer.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountServer must not be blank");
+        }
         this.credentials = credentials;
         this.clientConfig = clientConfig;
+        this.fixedAccountServer = accountServer;
     }
 
 
 
     /**
-     * Returns the account server address from YunPreferences, which submit uses as the base URL
-     * of every request.
+     * Returns the account server address, which submit uses as the base URL of every request:
+     * the one fixed at construction if there is one, otherwise the one from YunPreferences.
      */
     private String getAccountServer(){
+        if (fixedAccountServer != null) {
+            return fixedAccountServer;
+        }
         return YunPreferences.getInstance().getAccountServer();
     }
     /**
@@ -67,8 +95,8 @@
         // Retry follows the request's cacheable flag, which is true unless the caller turned it
         // off.
         requestMessage.setRetryEnabled(request.isCacheable());
-        // The address is read on every call, so a new value stored in YunPreferences applies to
-        // the next submit.
+        // Unless the address was fixed at construction, it is read on every call, so a new value
+        // stored in YunPreferences applies to the next submit.
         requestMessage.setBaseUrl(getAccountServer());
         requestMessage.setMethod(HttpMethod.GET);
         requestMessage.setSubPath(RequestParamBuilder.formatAuthValue(request,credentials));
